Cache entries carry a priority, an access count and a last access time, but nothing says how these decide which entry to clean up first. The only comparison in the program looks at last access time, so a high-priority or heavily used page goes before one opened once a moment ago. Entries should offer an eviction ranking: lowest priority first, then least used, with old usage fading by half per idle day, then longest unused. Registering an access should raise the count and refresh the time together. Entries already saved must stay readable, and existing callers must be unaffected.

The entry holds three facts that matter for cleanup: lastAccessTime, which starts at 0, accessCount, which starts at 0, and priority, which starts at -1. Today these are plain values with accessors such as getAccessCount and setAccessCount, which read and overwrite the field and do nothing more. Nothing here says how the three weigh against each other, so whoever wants to free space has to invent that rule outside the class that owns the data.

I know one place that compares entries: the key-value wrapper orders by the last access time of its value, with 0 standing in for a missing one. That is pure recency. It ignores the priority and the count completely, although both travel with every entry. So the gap is real: the metadata is collected and carried around, and the one ordering in use looks at a third of it.

Two entries show the effect. Say both have priority -1; one has accessCount 50 and was last used 20 hours ago, the other has accessCount 1 and was last used one hour ago. Ordered by time alone, the page opened 50 times comes first and is the one to drop. Under the new ranking neither has been idle for a full day, so the counts stay 50 and 1, and the page seen once goes first. That is the answer I want from a cache that bothers to count.

Using the raw count would swing too far the other way. An entry with accessCount 40 that nobody has touched for ten days would outrank one with accessCount 3 used an hour ago, and an old favourite could sit in the cache forever. I therefore fade the count by the idle time: it halves for every full day since the last access. For the ranking, 40 after ten days is 40 shifted right by ten, which is 0, while 3 after an hour is still 3, so the stale entry goes first. After three days the same 40 would still count as 5.

The fading happens only inside the ranking. I considered writing the reduced count back into the entry, but then getAccessCount would stop meaning the number of accesses, and simply sorting would modify data. Computing the value on demand from accessCount, lastAccessTime and a given moment keeps the stored numbers honest. One day is a judgement, not something the code dictates, so it sits in a single named constant where it is easy to tune.

Priority comes before everything else, and a lower number is dropped earlier. The default of -1 reads like "nothing assigned", so entries with an explicit non-negative priority outlive the unassigned ones. That direction is an inference on my part, and it still has to be checked against the code that picks the values. I write it into the field's comment so the meaning is settled in one place. Because priority is a strict first key, no amount of usage lifts an entry above one with a higher priority, which is what I would expect of an explicit setting.

The moment used for fading has to be a parameter, fixed for the whole sort. If the comparison read the clock itself, an entry could cross a day boundary halfway through, and two comparisons of the same pair could disagree, which a sort is allowed to reject. It also makes the rule testable without waiting. The last key is lastAccessTime, so entries with equal priority and equal faded count fall back to the recency order used today. The values must not be changed while a sort is running, which the comment mentions.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order has no place for the current time, so it would have to read the clock or do without fading. It would also suggest that there is one true order of entries, while the wrapper already has its own and should keep it. A comparator that callers ask for changes nothing for anyone who does not ask.

A count is only useful if it moves together with the time. With independent setters it is easy to stamp the time and forget the count; the helper that creates entries sets the path, the priority and the current time, and probably leaves the count at its default. I add one operation that does both: it raises the count by one and stores the given time. It stops at Integer.MAX_VALUE, because wrapping to a negative number would turn the most used entry into the first victim. The setters stay for those who need them.

The clock deserves care, since these are wall-clock milliseconds and a user can set the clock back. Then the idle time comes out negative, and I treat the entry as just used and leave its count alone. Registering an access stores the given time even when it is earlier than the old one, so a stamp from the future corrects itself at the next use. The opposite extreme is a default entry with time 0, whose idle time is thousands of days. An int shift only honours the low five bits of the distance, so 32 halvings would leave the count untouched; from 32 on I return 0 directly.

The stored form needs protection. Entries are read back as parcelables from the key-value store, so saved data depends on the order in which the fields are written. Keeping a precomputed score in the entry would add a field to that layout and could make existing records unreadable, on top of going out of date as time passes. The ranking and the access operation use only the fields that are already there, so nothing extra goes into the Parcel, and the header comment says so.

Tests should pin the order of the keys with a fixed moment: priority 0 with no accesses outlives priority -1 with many; 50 against 1 within a day; 40 after ten days against 3 after an hour; and equal counts decided by the older time. For the fading, the boundaries matter: just under one day leaves the count whole, exactly one day halves it, 32 days gives 0, and a time ahead of the given moment leaves it whole. For registering an access, I would check that both values move and that the maximum count stays put.

@@ -2,7 +2,8 @@
  * Carries the metadata of one cache entry (last access time, access count, priority and local file
  * path) and makes it Parcelable so it can pass through a Parcel. writeToParcel and the protected
  * Parcel constructor form a pair that must keep the same field order. CREATOR is what the platform
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. evictionOrder ranks entries by this metadata for cleanup,
+ * and recordAccess moves the count and the time together. Neither adds anything to the Parcel.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.persistence.bean;
 
@@ -11,10 +12,17 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Comparator;
+
 public class CacheInfo implements Parcelable {
 
     /**
-     * 最后访问时间
+     * 访问次数的半衰期（毫秒）：每空闲满一天，排序时使用的访问次数减半
+     */
+    private static final long ACCESS_COUNT_HALF_LIFE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 最后访问时间（毫秒，与 System.currentTimeMillis() 一致）
      */
     private long lastAccessTime = 0;
 
@@ -24,7 +32,7 @@
     private int accessCount = 0;
 
     /**
-     * 优先级
+     * 优先级，数值越小越先被清理，-1 表示未指定
      */
     private int priority = -1;
 
@@ -80,6 +88,32 @@
         }
     };
 
+    /**
+     * Orders entries for cleanup, the entry to drop first coming first: lowest priority, then
+     * lowest access count after fading by idle time, then oldest access.
+     *
+     * The time is fixed for the whole sort so that every comparison sees the same faded counts.
+     * Entries must not be modified while they are being sorted.
+     *
+     * @param now current time in milliseconds, on the same clock as the last access time
+     */
+    public static Comparator<CacheInfo> evictionOrder(final long now) {
+        return new Comparator<CacheInfo>() {
+            @Override
+            public int compare(CacheInfo left, CacheInfo right) {
+                int result = Integer.compare(left.priority, right.priority);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(left.agedAccessCount(now), right.agedAccessCount(now));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(left.lastAccessTime, right.lastAccessTime);
+            }
+        };
+    }
+
     public int getAccessCount() {
         return accessCount;
     }
@@ -94,6 +128,19 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Registers one access: raises the count by one and stores the time of the access.
+     *
+     * @param accessTime time of the access in milliseconds
+     */
+    public void recordAccess(long accessTime) {
+        // Stops at the maximum, a wrapped negative count would be evicted first.
+        if (accessCount < Integer.MAX_VALUE) {
+            accessCount++;
+        }
+        lastAccessTime = accessTime;
     }
 
     public void setAccessCount(int accessCount) {
@@ -111,4 +158,22 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the access count halved once for every full half-life since the last access. The
+     * stored count is left as it is.
+     */
+    private int agedAccessCount(long now) {
+        long idleTime = now - lastAccessTime;
+        if (idleTime <= 0) {
+            // The clock may have been set back, treat the entry as just used.
+            return accessCount;
+        }
+        long halvings = idleTime / ACCESS_COUNT_HALF_LIFE_MS;
+        // An int shift only uses the low five bits of the distance, so larger ones end here.
+        if (halvings >= Integer.SIZE) {
+            return 0;
+        }
+        return accessCount >> (int) halvings;
+    }
 }
